The helper only gives the SHA-1 fingerprint of the app's signing certificate. Newer Google and Android setups often ask for the SHA-256 fingerprint of the same certificate. Today code that needs it has to query the package manager and hash the certificate itself, repeating logic this class already owns.

The helper should also provide the SHA-256 fingerprint of the same first certificate, in the same lowercase hex form. It should be computed once alongside the SHA-1 value. If it cannot be computed, the result should be null rather than an exception, just as with SHA-1. The existing SHA-1 accessor must behave exactly as it does now.

Today the constructor stores the package name and then calls generateSignature with the package manager and that name. generateSignature asks for PackageInfo with GET_SIGNATURES. It returns null if the info is missing, if the signatures array is null or empty, or if the first entry is null. Otherwise it hands the first Signature to signatureDigest. That method hashes the certificate bytes with MessageDigest.getInstance("SHA1") and turns the digest into lowercase hex with bytesToHex. A NameNotFoundException or a NoSuchAlgorithmException also ends in null. The result lands in certSignature, and getCertSignature is the only way out.

The gap is that the hash algorithm is fixed inside signatureDigest, and the certificate lookup is tied to that one hash. generateSignature returns the finished SHA-1 string, so the Signature object it found is gone by the time the constructor gets a value back. A second fingerprint could only be had by running the whole lookup again, or by copying it. That would mean a second PackageManager round trip for data the object already fetched a moment earlier.

The cleanest split follows the two things the current code does. One piece finds the first certificate, and the other hashes a certificate with a chosen algorithm. I will turn generateSignature into firstSignature, which returns the Signature itself, or null in exactly the cases where it returns null today. I will give signatureDigest an algorithm parameter. The constructor then does one lookup and calls signatureDigest twice, once with "SHA1" and once with "SHA-256". It stores the results in certSignature and a new certSignatureSha256 field. Both methods are private, so renaming and re-signing them touches nothing outside the class.

I also weighed keeping generateSignature as it is and adding a parallel method for SHA-256. That doubles the lookup code and the null checks, and the two could drift apart. A different option is to keep the raw digest bytes and format them on demand in the getter. But the class already computes its value eagerly in the constructor and hands back plain strings, so computing both up front matches the existing shape. SHA-256 of a certificate of a few hundred bytes is cheap, and it runs only once because of the singleton.

Null handling moves slightly. The explicit "if (signature == null) return null" in the lookup is no longer needed, because returning packageInfo.signatures[0] already yields null for a null first entry. signatureDigest instead begins with a null check on sig, since it can now receive whatever firstSignature returned. The outcome for the SHA-1 field is unchanged. Every case that left certSignature null before still does: missing package, null info, null or empty array, null first entry, or no SHA1 provider. The comment inside the lookup gets reworded to say that such a null leaves both fingerprints null.

The two algorithms fail independently. If a platform lacks a SHA-256 provider, only certSignatureSha256 is null, and SHA-1 is still computed. The reverse holds too. Each signatureDigest call has its own try around MessageDigest.getInstance, so one NoSuchAlgorithmException cannot affect the other field. "SHA-256" is the standard JCA name and "SHA1" is the string already in use, so I pass each literally and leave the SHA-1 string exactly as it stands.

bytesToHex needs no change. It writes two characters per byte, high nibble first, from the lowercased table, and works for any digest length. A SHA-1 digest is 20 bytes and gives 40 characters, as it does today. A SHA-256 digest is 32 bytes and gives 64 characters. Take a digest whose first two bytes are 0xAB and 0x05. Byte 0xAB masks to 171, splits into nibbles 10 and 11, and writes "ab". Byte 0x05 writes "05". So either string starts with "ab05", in the same lowercase, colon-free form. Callers that compare or send the SHA-1 string see no difference.

The public surface grows by one method, getCertSignatureSha256. getPackageName and getCertSignature keep their names and return types, and getCertSignature returns the same value for the same certificate. getInstance is untouched. The new field is final and set in the constructor, like the other two, so the singleton stays immutable after construction.

Two comments describe behaviour that changes, so they need updating. The header comment says the class computes the SHA-1 fingerprint and that a failure leaves "the stored signature" null. It will now say that both fingerprints are computed from one lookup and that a failure leaves the affected fingerprint null. I will add Javadoc on getCertSignature and the new getter stating the algorithm and length of each, so nobody has to guess which hash a 40- or 64-character string came from.

A test should pin down several cases. For a package whose PackageInfo has one known certificate, getCertSignature must equal the lowercase hex SHA-1 of its bytes. getCertSignatureSha256 must equal the lowercase hex SHA-256 of the same bytes and be 64 characters long. With a null or empty signatures array, or a NameNotFoundException, both getters must return null. With two certificates, both values must come from the first one only. The package manager should be queried once per instance, which also shows that the lookup is shared.

Since the singleton is process-wide, such tests probably need a fresh class loader or reflection to reset SINGLETON between cases. That has to be checked against how the project's tests are set up. It is a testing concern only, and the class's own code does not need to change for it.

@@ -1,9 +1,10 @@
 /*
- * Computes, once per process, the SHA-1 fingerprint of the app's first signing certificate as
- * lowercase hex, and keeps it together with the package name. getInstance builds the single
- * instance from the first Context it receives. The constructor asks PackageManager for the
- * signatures, signatureDigest hashes the first one, and bytesToHex renders the digest as text. Any
- * failure in the lookup or the hashing leaves the stored signature null instead of throwing.
+ * Computes, once per process, the SHA-1 and SHA-256 fingerprints of the app's first signing
+ * certificate as lowercase hex, and keeps them together with the package name. getInstance builds
+ * the single instance from the first Context it receives. The constructor asks PackageManager for
+ * the signatures once, signatureDigest hashes the first one with each algorithm, and bytesToHex
+ * renders each digest as text. Any failure in the lookup leaves both fingerprints null, and a
+ * missing hash algorithm leaves only its own fingerprint null, instead of throwing.
  */
 package com.bratevio.buspamplona.utils;
 
@@ -26,10 +27,13 @@
 
     private final String packageName;
     private final String certSignature;
+    private final String certSignatureSha256;
 
     private GoogleAPIKeyHelper(Context context) {
         packageName = context.getPackageName();
-        certSignature = generateSignature(context.getPackageManager(), packageName);
+        final Signature signature = firstSignature(context.getPackageManager(), packageName);
+        certSignature = signatureDigest(signature, "SHA1");
+        certSignatureSha256 = signatureDigest(signature, "SHA-256");
     }
 
     /**
@@ -44,8 +48,8 @@
         return SINGLETON;
     }
 
-    private static String
-    generateSignature(PackageManager pm, String packageName) {
+    private static Signature
+    firstSignature(PackageManager pm, String packageName) {
         final int flags = PackageManager.GET_SIGNATURES;
 
         try {
@@ -55,25 +59,26 @@
             }
 
             // Only the first certificate is used. Missing package info, a null or empty signature
-            // array, or a null first entry all return null.
+            // array, or a null first entry all return null, which leaves both fingerprints null.
             if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
                 return null;
             }
-            final Signature signature = packageInfo.signatures[0];
-            if (signature == null) {
-                return null;
-            }
-            return signatureDigest(signature);
+            return packageInfo.signatures[0];
         } catch (PackageManager.NameNotFoundException nnfe) {
             return null;
         }
     }
 
     private static String
-    signatureDigest(Signature sig) {
+    signatureDigest(Signature sig, String algorithm) {
+        // A missing certificate or an unavailable algorithm gives null for this algorithm only,
+        // so the other fingerprint is still computed.
+        if (sig == null) {
+            return null;
+        }
         final byte[] sigBytes = sig.toByteArray();
         try {
-            final MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             return bytesToHex(messageDigest.digest(sigBytes));
         } catch (NoSuchAlgorithmException e) {
             return null;
@@ -99,7 +104,18 @@
         return packageName;
     }
 
+    /**
+     * SHA-1 fingerprint of the first signing certificate as 40 lowercase hex characters, or null.
+     */
     public String getCertSignature() {
         return certSignature;
     }
+
+    /**
+     * SHA-256 fingerprint of the same certificate as getCertSignature, in the same lowercase hex
+     * form but 64 characters long. Null when the certificate lookup fails or SHA-256 is unavailable.
+     */
+    public String getCertSignatureSha256() {
+        return certSignatureSha256;
+    }
 }
